When routes for the user's own POIs are fetched, only the transit part reaches the screen; walk, drive, air and bike routes in the same response are discarded. The list and the selected marker also follow different rules, so a mode can be listed twice, listed without any travel data, or given to a marker selected since the request began. Every fetched mode should reach the matching marker in both places, by the same rules. Each mode should be offered once, in first-load order. Newly fetched modes should be offered only with a path, and fetched transit without one ignored.

`updatePoiRoutes` takes a `RouteUserPoisDto` and folds it into two places: the `userPois` list and the separately stored selected marker. Both private functions behind it look at `route.travel.transit` and nothing else. The response entries have the same travel structure that `RouteUserPoiDto.mapToUI` reads for drive, walk, air and bike, so a route that arrives with a bike path is thrown away and the marker never learns about it.

The two functions also disagree with each other. `updateUserPois` adds transit only when the POI has none, while `updateSelectedPoi` replaces the transit entry every time. After a second fetch the list entry can therefore hold the old transit route while the selected marker for the same POI holds the new one.

The list of modes has its own faults. `updateSelectedPoi` builds it as `selectedPoi.travelTypes` plus `TRANSIT` and never checks whether `TRANSIT` is already there, so a second fetch for a marker that already offers transit lists it twice. In both functions a marker whose `travel` is null gains `TRANSIT` in `travelTypes` while `travel` stays null, because the copy runs only on a non-null value. The UI is then told about a mode that has no data.

There is also a wrong-target case. `updateSelectedPoi` finds the route by `selectedPoi.id`, but then modifies whatever personal marker the state currently holds, without comparing ids. If the user taps another personal POI while the request is running, the new marker receives the transit route and the mode list of the old one.

One rule covers all of this: after a merge, a marker should look as it would if the fetched routes had been part of its data from the start. `RouteUserPoiDto.mapToUI` already defines that look, including the decoding of polylines and the order drive, transit, walk, air, bike. So I map the fetched routes with it and merge one `PersonalPoiMarkerUI` into another, instead of writing four more copies of the transit block in each of the two functions.

I do the mapping once in `updatePoiRoutes` and pass the resulting list to both steps. Calling `mapToUI` inside each step would be shorter by a line, but it would decode the selected POI's polylines twice. It also means that both steps can match on `id` directly, since `mapToUI` already sets it from `userPoiId.toString()`. The lookup stays `firstOrNull`, so the first matching route still wins.

For each mode I have to choose between the held entry and the fetched one. A fetched entry with a path wins, because it is the newer answer and can be drawn. Otherwise the held entry stays, and a fetched entry without a path is used only when nothing is held. A plain `fetched ?: held` would be simpler, but a response carrying only duration and distance would then wipe out a path that the map can already draw.

For the list of modes I take the held types together with the fetched types, remove duplicates and sort by a fixed order. Recomputing the list from the merged travel data is the obvious alternative. I prefer the union because it never takes away a mode that a marker already offers, which matters if some other code builds markers with its own `travelTypes`. The order is the one that `mapToUI` uses, so I leave a comment there pointing at the second place that depends on it.

Take a marker with id "42" that has drive and walk paths and `travelTypes` of [DRIVE, WALK], and a response for 42 with a transit path and a bike path. The present code gives [DRIVE, WALK, TRANSIT] and drops the bike route. If the same response is merged again with that updated marker as `selectedPoi`, the selected marker ends at [DRIVE, WALK, TRANSIT, TRANSIT]. The new code gives [DRIVE, TRANSIT, WALK, BIKE] with both new routes stored, and a second merge leaves that list as it is.

Now suppose `selectedPoi` is "42" with those same types, but the state has moved on to marker "7", which offers only [WALK]. Today marker 7 ends up with [DRIVE, WALK, TRANSIT] and with 42's transit route, provided that its `travel` is not null. With the id comparison, marker 7 stays exactly as it was, while the entry for 42 in `userPois` still receives its routes.

Transit without a path needs a deliberate decision. At present the merge accepts it and adds `TRANSIT`, whereas `mapToUI` keeps transit only when it carries a path. Going through `mapToUI` means that such an entry no longer changes the marker. A caller could notice this, since a duration that used to appear after the fetch is gone, but it matches what the first load does with the same data and avoids offering a mode with nothing to draw. For the other modes, an entry without a path still fills an empty slot with its duration and distance, and its type is not added.

A marker whose `travel` is null now gets a real `TravelUI` built from the fetched modes, so its type list and its data agree. If the matching route holds no usable mode, the result is a `TravelUI` with every mode null, which is what `mapToUI` itself produces for a route with no travel. A marker with no matching route is returned untouched. Label, alias, location and preferred distance type are not part of the merge, because only `travel` and `travelTypes` are passed to `copy`.

The signature of `updatePoiRoutes` stays the same, so whatever calls it compiles as before. `selectedPoi` now says only which POI the selected marker must still be; its `travelTypes` no longer overwrite the marker's own. The comment on `mapToUI` about later comparing against `userPoiId.toString()` becomes false and has to be corrected, as does the file header, which speaks of transit only. The `NestedBlockDepth` suppression has no purpose once the nested blocks are gone.

Tests should pin down the first example for both the list entry and the selected marker, and then merge the same response twice to show that the types contain no duplicates. Further cases are a selection that changed before the response arrived, a marker with null `travel`, a held path facing a fetched entry without one, and transit without a path. A state whose UI has no POIs should still come back unchanged, since the optic path does not match there.

@@ -4,8 +4,9 @@
  * decoded into a list of LatLng points during mapping. The update functions return new states by
  * setting fields through Arrow optic chains: each chain runs from OverviewState through the
  * Success value and the OverviewWithPoisUI variant down to its poi data. When a step does not
- * match, such as a UI without POIs, the state comes back unchanged. updatePoiRoutes merges fetched
- * user-POI routes, adding transit data to the user POI list and to the selected personal marker.
+ * match, such as a UI without POIs, the state comes back unchanged. updatePoiRoutes merges every
+ * travel mode of the fetched user-POI routes into the user POI list and the selected personal
+ * marker.
  */
 package com.oblera.nmp.realestate.itempage.overview.model
 
@@ -175,12 +176,13 @@
 }
 
 /**
- * Always yields a marker. userPoiId is turned into the string id that updateUserPois and
- * updateSelectedPoi later compare against userPoiId.toString().
+ * Always yields a marker. userPoiId is turned into the string id by which updateUserPois and
+ * updateSelectedPoi later match a fetched route to the marker it belongs to.
  */
 public inline fun RouteUserPoiDto.mapToUI(): PersonalPoiMarkerUI {
     // Lists only the modes whose route has a path, in the fixed order drive, transit, walk, air,
-    // bike. For example, walk and drive paths give [DRIVE, WALK].
+    // bike. For example, walk and drive paths give [DRIVE, WALK]. Keep the order in step with
+    // travelTypeOrder, which is used when fetched routes are merged.
     val travelTypes =
         listOfNotNull(
             TravelTypeUI.DRIVE.takeIf { travel?.drive?.path != null },
@@ -226,7 +228,8 @@
                     },
                 transit =
                     travel?.transit?.path?.let {
-                        // Same path-gated transit mapping as in PoiDto.mapToUI.
+                        // Same path-gated transit mapping as in PoiDto.mapToUI. Fetched routes are
+                        // mapped here too, so merging never adds transit without a path.
                         travel?.transit?.let { travel ->
                             PoiTravelUI(
                                 duration = travel.duration,
@@ -248,6 +251,16 @@
         travelTypes = travelTypes
     )
 }
+
+// The order in which RouteUserPoiDto.mapToUI lists the travel types of a personal marker
+private val travelTypeOrder =
+    listOf(
+        TravelTypeUI.DRIVE,
+        TravelTypeUI.TRANSIT,
+        TravelTypeUI.WALK,
+        TravelTypeUI.AIR,
+        TravelTypeUI.BIKE
+    )
 
 // Location is given as [longitude, latitude]
 private fun mapLocation(poi: PoiDto): LatLng? {
@@ -304,28 +317,33 @@
 
 /**
  * The selected marker is a separate value from its entry in userPois, so both are updated: first
- * the list, then the selected marker.
+ * the list, then the selected marker. Both follow the rules of mergeTravel. The selected marker is
+ * only touched while it is still the POI given as selectedPoi.
  */
 public fun OverviewState.Success.updatePoiRoutes(
     selectedPoi: PersonalPoiMarkerUI,
     poiRoutes: RouteUserPoisDto
 ): OverviewState.Success {
+    // Mapped once for both steps, so each polyline is decoded a single time.
+    val fetchedPois = poiRoutes.userPois.map { it.mapToUI() }
     return this
-        .updateUserPois(poiRoutes)
+        .updateUserPois(fetchedPois)
         .updateSelectedPoi(
             selectedPoi = selectedPoi,
-            poiRoutes = poiRoutes
+            fetchedPois = fetchedPois
         )
 }
 
-@Suppress("NestedBlockDepth")
 private fun OverviewState.Success.updateSelectedPoi(
     selectedPoi: PersonalPoiMarkerUI,
-    poiRoutes: RouteUserPoisDto
+    fetchedPois: List<PersonalPoiMarkerUI>
 ): OverviewState.Success {
+    // The first match wins, and with no match the state is returned as is.
+    val fetched = fetchedPois.firstOrNull { it.id == selectedPoi.id } ?: return this
+
     // Optional from a Success to the selected marker. It matches only when the UI has POIs, a
     // marker is selected (nullOpt) and it matches PoiMarkerUI.personalPoiMarkerUI; otherwise the
-    // modifications below leave the state as is.
+    // modification below leaves the state as is.
     val selectedMarker =
         OverviewState.Success.value
             .overviewWithPoisUI
@@ -333,52 +351,18 @@
             .selectedMarker
             .compose(nullOpt())
             .compose(PoiMarkerUI.personalPoiMarkerUI)
-    val travelTypes = selectedMarker.travelTypes
-    val selectedTravel = selectedMarker.travel
-
-    var wip = this
-    // Matches the route by comparing the stringified userPoiId with the marker id. The first match
-    // wins, and with no match neither step below runs.
-    val poiRoute = poiRoutes.userPois.firstOrNull { it.userPoiId.toString() == selectedPoi.id }
-
-    // The new type list is the passed selectedPoi's travelTypes with TRANSIT added at the end,
-    // replacing the list the marker held.
-    if (poiRoute?.travel?.transit != null) {
-        wip = travelTypes.modify(
-            wip,
-            {
-                (selectedPoi.travelTypes.toList() + listOf(TravelTypeUI.TRANSIT))
-                    .toImmutableList()
-            }
-        )
-            ?: wip
+
+    return selectedMarker.modify(this) { marker ->
+        // The selection may have moved to another POI while the routes were being fetched.
+        if (marker.id == selectedPoi.id) marker.mergeTravel(fetched) else marker
     }
-    val transit = poiRoute?.travel?.transit
-    if (transit != null) {
-        // Transit travel is replaced even when the marker already has one. A marker whose travel
-        // is null keeps null, since copy runs only on a non-null value.
-        wip = selectedTravel.modify(
-            wip,
-            {
-                it?.copy(
-                    transit = PoiTravelUI(
-                        transit.duration,
-                        transit.distance,
-                        transit.path?.let { path -> PolyUtil.decode(path).toImmutableList() }
-                    )
-                )
-            }
-        )
-            ?: wip
-    }
-    return wip
-}
-
-/**
- * Adds transit data to each user POI that lacks it and has a transit entry in the fetched routes.
- * All other POIs are kept as they are.
- */
-private fun OverviewState.Success.updateUserPois(poiRoutes: RouteUserPoisDto): OverviewState.Success {
+}
+
+/**
+ * Merges the fetched travel modes into each user POI that has a fetched route. All other POIs are
+ * kept as they are.
+ */
+private fun OverviewState.Success.updateUserPois(fetchedPois: List<PersonalPoiMarkerUI>): OverviewState.Success {
     return OverviewState.Success.value
         .overviewWithPoisUI
         .poi
@@ -387,27 +371,39 @@
             this
         ) { userPois ->
             userPois.map { poi ->
-                val route = poiRoutes.userPois.firstOrNull { it.userPoiId.toString() == poi.id }
-                val transit = route?.travel?.transit
-                // A POI whose travel is null also passes this check. It gains TRANSIT in
-                // travelTypes while travel itself stays null, because copy is only called on a
-                // non-null value.
-                if (poi.travel?.transit == null && transit != null) {
-                    val travelTypes =
-                        (poi.travelTypes.toList() + listOf(TravelTypeUI.TRANSIT))
-                    val travel =
-                        PoiTravelUI(
-                            transit.duration,
-                            transit.distance,
-                            transit.path?.let { path -> PolyUtil.decode(path).toImmutableList() }
-                        )
-
-                    poi.copy(travel = poi.travel?.copy(transit = travel), travelTypes = travelTypes.toImmutableList())
-                } else {
-                    poi
-                }
+                val fetched = fetchedPois.firstOrNull { it.id == poi.id }
+                if (fetched != null) poi.mergeTravel(fetched) else poi
             }.toImmutableList()
         }
+}
+
+/**
+ * Takes over the travel modes of a fetched marker for the same POI and leaves every other field
+ * alone. Types already offered are kept, each type is listed once, and the order is that of
+ * travelTypeOrder. For example, [DRIVE, WALK] merged with [TRANSIT] gives [DRIVE, TRANSIT, WALK].
+ */
+private fun PersonalPoiMarkerUI.mergeTravel(fetched: PersonalPoiMarkerUI): PersonalPoiMarkerUI {
+    return copy(
+        travel =
+            TravelUI(
+                walk = mergeMode(travel?.walk, fetched.travel?.walk),
+                drive = mergeMode(travel?.drive, fetched.travel?.drive),
+                air = mergeMode(travel?.air, fetched.travel?.air),
+                transit = mergeMode(travel?.transit, fetched.travel?.transit),
+                bike = mergeMode(travel?.bike, fetched.travel?.bike)
+            ),
+        travelTypes =
+            (travelTypes + fetched.travelTypes)
+                .distinct()
+                .sortedBy { travelTypeOrder.indexOf(it) }
+                .toImmutableList()
+    )
+}
+
+// A fetched mode with a path wins. One without a path is used only when nothing is held, so it
+// never replaces a path that can already be drawn.
+private fun mergeMode(held: PoiTravelUI?, fetched: PoiTravelUI?): PoiTravelUI? {
+    return fetched?.takeIf { it.path != null } ?: held ?: fetched
 }
 
 // Focuses on the value only when it is not null
